Callers of the image grid can only hand it one picked image at a time, and they have no direct way to ask how many more images still fit. After a multi-select from the gallery or camera picker, a screen has to loop over the single-item add. On a full grid each extra add quietly pushes out the image that was last in the grid, and every call refreshes the view again. The grid should accept a batch of picked images in order. It should stop once the limit is reached without disturbing images already present, say how many it took, and let screens ask for the remaining capacity before opening a picker.

The grid keeps its cells in mList: real images in order, followed by an add slot while there is room. The cap maxSize comes from the camera parameters and counts cells, not images. addItem inserts the new image at mList.size() - 1, just before the last cell. If the list then holds more than maxSize cells, it removes the cell at index maxSize. It calls notifyDataSetChanged on every call. While the add slot is present, the cell that falls off is the slot. With 8 images plus the slot and maxSize 9, that leaves 9 images and no slot, which the comment on addItem describes.

The weakness shows when addItem is called on a grid that is already full. The last cell is then a real image, not the slot. Take 9 images i0 to i8: the new image goes in at index 8, the list grows to 10, and index 9 is removed. That index now holds i8, a previously picked image. Nothing signals this. A screen that feeds a multi-selection through addItem one by one can lose images. Start from 7 images plus the slot and add a, b, c, d. After a and b the grid holds i0 to i6, a, b. Adding c drops b, and adding d then drops c. The result is i0 to i6, a, d, with four separate refreshes. The caller also cannot easily find out up front how many images fit, because the cap counts cells and the slot may or may not be present.

I want three small things. The first is a count of real images, mirroring how getSourceList already skips cells whose isAddButton is set. The second is the remaining capacity, maxSize minus that count and clamped at zero. Once the images alone fill maxSize cells the slot is dropped, so the image limit equals maxSize. The third is a batch insert that takes a list. It inserts in order before the last cell and checks the remaining capacity before each insertion, stopping as soon as it reaches zero. It reports how many it inserted and refreshes once, and only if something changed. For the example above it inserts a and b, stops before c, and returns 2. The grid ends as i0 to i6, a, b with one refresh. The caller can compare the 2 with the 4 it offered and tell the user why two were left out.

I considered changing addItem itself to refuse on a full grid. But existing screens call it today and get the replacing behaviour. Changing what it does would alter results for those callers, so addItem keeps its semantics. The insert-then-trim logic moves into a private helper that both addItem and the batch method use. The cell arithmetic then lives in one place, and addItem still notifies after its single insertion exactly as before.

The batch method returns 0 for a null or empty input without touching the list or refreshing. Like addItem, it relies on the list having at least one cell. On an empty mList the remaining count is maxSize, which is positive, so it tries to insert at index -1 and throws the same way addItem does. I note that in its comment rather than inventing slot creation here. Screens probably seed the list with the add slot before showing the grid, and that still has to be checked per caller. If the list somehow holds more images than maxSize, the clamp keeps the remaining count at 0, so the batch inserts nothing instead of going negative.

The trim inside the batch loop still matters. The insertion that fills the last free place makes the list maxSize + 1 cells long, and removing index maxSize then drops the add slot. This matches what addItem does when it fills the grid, and deleteItem already puts the slot back when a later delete frees a place.

Nothing else in the file needs to change. getView, deleteItem and getSourceList read mList the same way they do now, and the constructor still sets maxSize from getMax_image. The existing callers construct the adapter and call deleteItem as before. They are unaffected unless they choose the new batch method.

A test should pin down a few cases with maxSize 9. Seven images plus the slot with four offered should return 2 and leave 9 images, no slot, and the first two offered in order. A full grid offered one image should return 0 and keep i8 in place, where the single-item add would replace it. An empty input should return 0. The capacity should read 2 for seven images with the slot and 0 for nine images.

@@ -66,17 +66,65 @@
 	}
 
 	/**
+	 * Returns how many real images the grid holds, leaving out the add slot.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (ImageInfo le : mList) {
+			if (!le.isAddButton()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more images fit before the grid is full. The add slot is dropped once the
+	 * images alone fill maxSize cells, so the image limit equals maxSize.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxSize - getImageCount());
+	}
+
+	/**
 	 * Inserts just before the last cell, which is expected to be the add slot. An empty list
 	 * throws, because the insertion index would be -1. With maxSize 9, adding to 8 images plus the
 	 * add slot gives 10 cells, so the cell at index 9 (the add slot) is dropped and 9 images
 	 * remain.
 	 */
 	public void addItem(ImageInfo item) {
+		insertBeforeLast(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the images in order before the add slot, stopping as soon as the grid is full
+	 * instead of pushing out images already present. Returns how many were inserted and refreshes
+	 * the grid once if any were. Like addItem, it expects at least one cell; an empty list throws.
+	 */
+	public int addItems(List<ImageInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (ImageInfo item : items) {
+			if (getRemainingCount() <= 0) {
+				break;
+			}
+			insertBeforeLast(item);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private void insertBeforeLast(ImageInfo item) {
 		mList.add(mList.size() - 1,item);
 		if (mList.size() > maxSize) {
 			mList.remove(maxSize);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
